In the multi-SIM overview headline, a phone number is marked for verbatim reading only when a single piece of the text is exactly two digit groups with one whitespace character between them. Numbers with a country prefix, with three or more groups or with no spaces at all get no mark, so a screen reader may speak them as large quantities. Every phone number in the headline should be marked as a whole, including a leading plus sign. Two-group numbers must still be marked, short single numbers such as a card count must stay unmarked, and the displayed text must not change.

The headline is assembled first, and a second pass then attaches a `VerbatimAnnotation` to the parts that should be read out digit by digit. That pass does not look at the text directly. It walks over the tokens from `TextTokens.split(headline.text)`, skips the whitespace-only ones and annotates a token only if `numberPairRegex` matches it. The pattern is `\b(\d+)\s(\d+)\b`, which is two digit runs with one whitespace character between them.

This leaves out most ways of writing a phone number. A third digit group does not fit the pattern, a leading plus sign is not part of it, and a number written without spaces has no `\s` to match. I take `matches` to test the whole token, as the comment above the condition describes it. Such numbers then get no annotation, and a screen reader is free to speak them as quantities.

The token step is a second obstacle. The offset comment gives token lengths 3, 1 and 5 as its example, which looks like a word, a space and another word. If `split` really cuts at whitespace like that, no token can ever contain a digit pair with its space, and even the supported format is missed. How `split` cuts still has to be checked, but the result should not depend on it. The offsets have the same weakness, because `start` and `end` are sums of token lengths and fit the text only if the tokens join back into it exactly.

I therefore want to search `headline.text` directly and take both the value and the position from each match. Widening `numberPairRegex` and keeping the loop would be a smaller change, but a number spread over several tokens would still be missed. Joining neighbouring tokens again would only rebuild the string that is already at hand. `TextPattern` is used here only for `matches`, so I use the standard library's `Regex` with `findAll`, which supplies the ranges. With that, the running `start` variable has no purpose any more.

The new pattern accepts an optional plus sign, a digit run and any number of further runs, each after one whitespace character. I list the no-break space explicitly beside `\s`, because not every regex engine includes it in `\s` and it is a natural separator in a number that should not wrap. The lookarounds `(?<!\w)` and `(?!\w)` keep a match from starting or ending inside a word, which is the job `\b` does today. A plain `\b` in front would not work, because there is no word boundary between a space and a plus sign.

The pattern alone also finds a lone "2", so a second check decides what counts as a phone number. Anything with at least two groups qualifies, which keeps the present rule for pairs regardless of their length. A single run needs at least 7 digits, so a card count, a year or a short service number stays unmarked. The limit of 7 is a judgement, and I give it a name so that it is easy to find and adjust. I keep this check in code because two conditions with a reason each are easier to read than another alternation in the pattern.

Take the text "Hallo +49 151 2345678". If the split is at whitespace, the present loop sees tokens of lengths 5, 1, 3, 1, 3, 1 and 7, `start` ends at 21, and nothing is annotated. If the number arrived as one token of 15 characters, the pair pattern would still reject it. With the direct search there is one match, "+49 151 2345678", and the annotation covers 6 to 21. `MatchResult.range` is inclusive and ends at 20 here, so the end offset has to be `range.last + 1` to keep the exclusive end that the present code passes.

For "Karte 2" the search finds "2", which has no whitespace and only one digit, so no annotation is added, as today. An unbroken "015123456789" has 12 digits and is now marked from its first to its last character. Hyphens and slashes do not join groups, because dates and ranges use them as well. Two numbers separated only by one space merge into one annotation, which is acceptable since both are still read digit by digit.

The displayed string, the colour and the test tag stay the same, and so does the constructor, to which the SIM card grid passes its UI state. I rename `phoneNumbers` to `markedHeadline`, because it holds the complete headline and the old name would be confusing beside a search for phone numbers. The header comment has to describe the wider rule too. The pattern goes into a companion object, so it is compiled once and not on every composition.

A test should compare the annotation ranges for a two-group number, a number with a plus sign and three groups, and an unbroken number of exactly 7 digits. It should also check that 6 unbroken digits, a single-digit count and digits attached to letters give no annotation. One case with a no-break space and one with two numbers separated by a comma would cover the separator and the handling of several matches.

@@ -1,6 +1,7 @@
 /*
  * Draws the multi-SIM overview headline: a string resource, a space, then the state's headline in
- * bold. Digit groups separated by one space are marked for verbatim reading. The result is shown
+ * bold. Phone numbers are marked for verbatim reading: digit groups separated by one space each,
+ * or one long run of digits, with or without a leading plus sign. The result is shown
  * in the theme's primary colour with the headline text style and a test tag.
  */
 package obfuscated
@@ -16,7 +17,6 @@
 ) : (IconSlot, Composer, Int) -> Unit {
 
     override fun invoke(scope: IconSlot, composer: Composer, changed: Int) {
-        var start = 0
         // Skips only when, of the bits 0x01, 0x10 and 0x40, just 0x10 is set and the composer is
         // skipping. For example, changed 16 can skip, while 17 or 80 never do.
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -45,29 +45,23 @@
             val headline = builder.toAnnotatedText()
             composer.G()
 
-            val numberPairRegex = TextPattern("\\b(\\d+)\\s(\\d+)\\b")
             val annotatedBuilder = AnnotatedText.Builder(headline)
-            val whitespaceRegex = TextPattern("\\s+")
-            // Tokens matching the number pattern are marked to be read out verbatim.
-            for (token in TextTokens.split(headline.text)) {
-                // Offsets add up token lengths, so ranges match the text only if the tokens join
-                // back into it exactly. For example, lengths 3, 1 and 5 give ranges 0-3, 3-4 and
-                // 4-9.
-                val end = token.length + start
-                // Whitespace-only tokens are skipped. A token is annotated only if it matches two
-                // digit runs separated by one whitespace character, such as "12 345".
-                if (!whitespaceRegex.matches(token) && numberPairRegex.matches(token)) {
-                    annotatedBuilder.annotations.add(
-                        AnnotatedText.Builder.Range(VerbatimAnnotation(token), start, end)
+            // Each phone number gets one annotation over its whole length. The offsets come from
+            // the search in the headline's own text. The end offset is exclusive.
+            for (number in findPhoneNumbers(headline.text)) {
+                annotatedBuilder.annotations.add(
+                    AnnotatedText.Builder.Range(
+                        VerbatimAnnotation(number.value),
+                        number.range.first,
+                        number.range.last + 1
                     )
-                }
-                start = end
+                )
             }
-            val phoneNumbers = annotatedBuilder.toAnnotatedText()
+            val markedHeadline = annotatedBuilder.toAnnotatedText()
             val modifier = Modifier.testTag("multisim overview headline")
             val color = ThemeProvider.current(composer).primary
             Text(
-                phoneNumbers,
+                markedHeadline,
                 modifier,
                 color,
                 0L,
@@ -88,4 +82,24 @@
             )
         }
     }
+
+    // Finds the phone numbers in the text, in the order in which they appear.
+    private fun findPhoneNumbers(text: CharSequence): Sequence<MatchResult> =
+        numberPattern.findAll(text).filter { isPhoneNumber(it.value) }
+
+    // Two or more digit groups, such as "12 345", always count as a phone number. A single run of
+    // digits must be long enough, so that a card count or a year is still read as a quantity.
+    private fun isPhoneNumber(number: String): Boolean {
+        val isGrouped = number.any { it.isWhitespace() }
+        val digitCount = number.count { it.isDigit() }
+        return isGrouped || digitCount >= MIN_UNGROUPED_DIGITS
+    }
+
+    private companion object {
+        const val MIN_UNGROUPED_DIGITS = 7
+
+        // An optional plus sign, then digit groups separated by one whitespace character or
+        // no-break space each. A match never starts or ends inside a word.
+        val numberPattern = Regex("(?<!\\w)\\+?\\d+(?:[\\s\\u00A0]\\d+)*(?!\\w)")
+    }
 }
